If the screen is recreated, for example on rotation, any community the user already picked is forgotten. The label goes blank and the next submit fails the input check. The chosen community should survive recreation so the user does not have to pick it again.

The picked community lives in three plain fields: _communityId, _communitySerialId and _communityName. onActivityResult fills them and writes the name into _textCommunity. Nothing keeps them when the activity is destroyed and rebuilt. The typed name is probably fine, because an EditText with an id saves its own text. A plain TextView does not, so after recreation _textCommunity is empty and all three fields are null. checkInput then shakes the community label. Even if it did not, submitCommunity would send a null serial id.

One option is to set freezesText on the label so the framework keeps its text. That would let checkInput pass while _communitySerialId is still null, which is worse than the current behaviour. The values that matter are the three fields, so I save them in onSaveInstanceState and read them back in onCreate. The label text then comes from the restored name. I reuse the existing EXTRA_COMMUNITY_* strings as bundle keys. They are already the names for exactly these values, and no new constants are needed.

The restore runs right after initView(), so _textCommunity already exists when I set its text. I only set the label when a name was actually restored. If no community had been picked before recreation, the label stays empty and checkInput behaves as it does today. initView still puts the stored user name into _textName first. The framework's own view-state restore should then put back whatever the user had typed, but that is probably so rather than something this code controls. A result from UserAddressActivity that arrives after recreation is delivered after onCreate, so a fresh pick still overwrites the restored values. A cancelled pick leaves them as they were, which matches the existing comment. The "stays null until a community is picked" note on _communityId still holds, because only a real pick, or the restore of one saved in onSaveInstanceState, ever puts a value there.

Example: the user picks a community named "Garden" with id "12" and serial "A12", then rotates the device. Today the label is empty, all three fields are null, and tapping submit shakes the community label. With the restore in place, the label shows "Garden" and the fields hold "12" and "A12". The submit then proceeds and sends "A12". A test should recreate the activity after a simulated pick and assert both the label text and that the submit reaches the update task with the same serial id.

@@ -65,6 +65,16 @@
 		super.onCreate(savedInstanceState, R.layout.activity_user_start);
 
 		initView();
+		// Restore a community picked before the screen was recreated, so the label and the
+		// values sent on submit stay in step.
+		if (savedInstanceState != null) {
+			_communityId = savedInstanceState.getString(EXTRA_COMMUNITY_ID);
+			_communitySerialId = savedInstanceState.getString(EXTRA_COMMUNITY_SERIAL_ID);
+			_communityName = savedInstanceState.getString(EXTRA_COMMUNITY_NAME);
+			if (_communityName != null) {
+				_textCommunity.setText(_communityName);
+			}
+		}
 		// initSubmitTask must run after initTask, because it overrides the type and the confirm
 		// flag that initTask sets.
 		initTask();
@@ -96,6 +106,15 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The community label does not keep its own text, so the chosen community is kept here.
+		outState.putString(EXTRA_COMMUNITY_ID, _communityId);
+		outState.putString(EXTRA_COMMUNITY_SERIAL_ID, _communitySerialId);
+		outState.putString(EXTRA_COMMUNITY_NAME, _communityName);
 	}
 
 	/**
